The log level type in ZLog is declared but nothing uses it. Every call names its level through the method it picks, so code that only knows the level at run time, such as a level read from a setting or passed in by a caller, has to write its own switch. There is also no way to quiet the log: every trace and debug message crosses to the native side in every build. I want to be able to log at a level given as a value, and to set a minimum level below which messages are dropped. The default must keep today's output exactly.

Today each level has its own family of methods, and every plain form goes straight to one of five native functions. debug calls logDebug with an empty tag, trace calls logVerbose, warn calls logWarning, and the tagged plain forms do the same with the caller's tag. The header comment describes this chain: letter forms call the full-named forms, Throwable forms fold the stack trace into the message and call the plain form, and plain forms call the native function. The LogLevel enum sits beside all of this, and its own comment says that none of the logging methods take a level.

That leaves two gaps. First, the enum exists but does nothing. A caller holding a LogLevel value has to turn it into a method name by hand, with a five-way switch that would be copied wherever this happens. Second, there is no single place where a message passes before it reaches native code. Every plain form calls its native function directly, so the only way to drop low-priority messages would be a check in each of the ten plain forms, or on the native side.

The natural fix uses one private dispatch, write(level, tag, message). It checks the level against a threshold and then picks the native function with a switch over the enum. All ten plain forms change one line each to call write with their fixed level instead of calling the native function. The untagged ones pass the empty tag they pass today. The Throwable forms and letter forms stay as they are, because they already end in a plain form, so they reach write without being touched. That is why I filter at the plain forms rather than at the letter forms or the Throwable forms. The plain forms are the narrowest point the existing chain already has.

I also considered keeping the plain forms as they are and filtering only inside the new level-taking methods. That would give a threshold that ZLog.d ignores and ZLog.log honours, which is worse than no threshold at all. Renaming the native functions to put a wrapper in front of them is not an option either, because their names bind to native symbols and the test shadow probably depends on them too. The one-line change in each plain form is the least invasive route that makes the threshold apply everywhere.

The public surface is small. setMinimumLevel and getMinimumLevel hold the threshold in a volatile static field, because logging happens from many threads and a change should be seen at once without locking. isLoggable(level) compares ordinals, which works because the enum is declared from Trace to Error. I keep that order and update the enum comment to say the order now matters. Then there are four log overloads that take the level first: untagged and tagged, each with and without a Throwable. The plain ones go straight to write. The Throwable ones build the same "%s\n%s" string from the message and Log.getStackTraceString, just as the existing Throwable forms do, and then call the plain log overload.

The new Throwable overloads check isLoggable before formatting, so a filtered call does not pay for rendering a stack trace. The existing Throwable forms such as debug(message, e) still build the string and only then reach write, where it is dropped. The output is the same either way; only the wasted work differs. Adding the same early check to all ten of those forms would double the number of places touched for a cost paid only when a threshold is raised. I leave that for later.

The default is the most important edge case. The field starts at LogLevel.Trace, whose ordinal is 0, so every level passes isLoggable. Each plain form then reaches exactly the native function it called before: Trace maps to logVerbose, Debug to logDebug, Info to logInfo, Warning to logWarning and Error to logError. The tag is passed through unchanged. Nobody who leaves the threshold alone sees any difference. That matters because the existing callers range from lifecycle code to network and analytics code, and they all use the letter or tagged forms.

Null needs a decision in two places. setMinimumLevel(null) resets to Trace rather than storing null. A stored null would make every isLoggable call with a non-null level throw, and a logger that throws is worse than one that logs too much. A null level passed to log is treated as not loggable and silently dropped. isLoggable returns false for it, and write returns before the switch, so the switch never sees null and never throws a NullPointerException. Dropping the message quietly fits a logging facade better than crashing the caller.

The overloads need checking for clashes. log(LogLevel, String, String) and log(LogLevel, String, Throwable) only conflict for a literal null in the third position. The existing pair d(String, String) and d(String, Throwable) already has that same property, so this is nothing new. The four-argument form is the only one with four arguments, and the two-argument form is the only one with two, so ordinary calls resolve without casts. Inside the tagged Throwable overload, the call to log(level, tag, formatted) has two String-typed arguments after the level and binds exactly to the tagged plain overload.

Here are two examples. With the default threshold, ZLog.d("AndroidNetworkManager", "VPN state changed to: true") goes to taggedDebug and then to write with Debug. Debug's ordinal is 1, which is at least Trace's 0, so logDebug receives the tag "AndroidNetworkManager" and the same message as today. After setMinimumLevel(LogLevel.Warning), the same call stops in write because 1 is less than 3, and nothing reaches native code. Meanwhile ZLog.taggedError("Network", "Read of error stream has failed.", e2) still builds its combined string and reaches logError, because Error's ordinal 4 is at least 3.

For the new API, ZLog.log(LogLevel.Info, "Lifecycle", "resumed") calls logInfo with "Lifecycle" and "resumed", the same as ZLog.taggedInfo("Lifecycle", "resumed"). ZLog.log(LogLevel.Trace, "x") calls logVerbose with an empty tag, matching ZLog.trace("x"). If the threshold is at Warning, ZLog.log(LogLevel.Debug, "msg", someException) returns before Log.getStackTraceString is called.

Two comments have to change with the code. The header says plain forms call the native function. They now go through one dispatch that may drop the message, and the header should also say that the level-taking methods exist and that the default threshold is Trace. The enum comment's claim that no method takes a level becomes false. The comments on trace, warn and taggedTrace say where those levels end up: the verbose function, logWarning, and logVerbose with the tag passed through. Those remain true, because write maps Trace to logVerbose and Warning to logWarning and passes the tag unchanged. I leave them alone.

Tests should pin down several things. With the default threshold, every letter, full-named and tagged form records the same native function, tag and message as before; the test shadow records "log" plus the level name, which makes this easy to check. Each log overload maps to the right native function. Raising the threshold to each level in turn drops exactly the levels below it. A null threshold resets to Trace. A null level is dropped without throwing. The Throwable log overloads produce the message, a newline and the stack trace as one string when they are let through.

@@ -2,8 +2,11 @@
  * A static logging facade that routes every message to one of five native functions. Each level
  * has a one-letter method and a full-named method, each in four forms: untagged or tagged, with or
  * without a Throwable. Letter forms call the full-named forms, and Throwable forms fold the stack
- * trace into the message and call the plain form. Plain forms call the native function, passing an
- * empty tag when none is given.
+ * trace into the message and call the plain form. Plain forms pass through one private dispatch,
+ * which drops messages below the minimum level and otherwise calls the native function, passing an
+ * empty tag when none is given. The log methods take the level as an argument and follow the same
+ * paths, for callers that only know the level at run time. The minimum level is Trace by default,
+ * so nothing is dropped until a caller raises it.
  */
 package com.zf3.core;
 
@@ -30,8 +33,9 @@
     public static final String TagThreads = "Threads";
 
     /**
-     * Declared from Trace to Error, so ordinal() runs from 0 to 4. None of the logging methods
-     * here take a level.
+     * Declared from Trace to Error, so ordinal() runs from 0 to 4. The log methods take a level
+     * to choose the native function at run time, and the minimum level relies on this order to
+     * drop messages below a threshold, so the order must stay as it is.
      */
     public enum LogLevel {
         Trace,
@@ -41,6 +45,86 @@
         Error
     }
 
+    /**
+     * Messages below this level are dropped before they reach the native side. Trace lets
+     * everything through, which is the default.
+     */
+    private static volatile LogLevel sMinimumLevel = LogLevel.Trace;
+
+    /**
+     * Sets the lowest level that is still logged. A null level resets the threshold to Trace so
+     * that every message goes through again.
+     */
+    public static void setMinimumLevel(final LogLevel level) {
+        sMinimumLevel = level != null ? level : LogLevel.Trace;
+    }
+
+    public static LogLevel getMinimumLevel() {
+        return sMinimumLevel;
+    }
+
+    /**
+     * Returns true when a message at the given level would currently be logged, so callers can
+     * skip building expensive messages. A null level is never loggable.
+     */
+    public static boolean isLoggable(final LogLevel level) {
+        return level != null && level.ordinal() >= sMinimumLevel.ordinal();
+    }
+
+    public static void log(final LogLevel level, final String message) {
+        write(level, "", message);
+    }
+
+    /**
+     * Same message, newline and stack pattern as the level methods; the stack trace is only
+     * rendered when the level would be logged.
+     */
+    public static void log(final LogLevel level, final String message, final Throwable e) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        log(level, String.format("%s\n%s", message, Log.getStackTraceString(e)));
+    }
+
+    public static void log(final LogLevel level, final String tag, final String message) {
+        write(level, tag, message);
+    }
+
+    public static void log(
+            final LogLevel level, final String tag, final String message, final Throwable e) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        log(level, tag, String.format("%s\n%s", message, Log.getStackTraceString(e)));
+    }
+
+    /**
+     * Single path from the plain forms to the native functions. Drops messages below the minimum
+     * level, and null levels, and maps Trace to logVerbose and Warning to logWarning.
+     */
+    private static void write(final LogLevel level, final String tag, final String message) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        switch (level) {
+            case Trace:
+                logVerbose(tag, message);
+                break;
+            case Debug:
+                logDebug(tag, message);
+                break;
+            case Info:
+                logInfo(tag, message);
+                break;
+            case Warning:
+                logWarning(tag, message);
+                break;
+            case Error:
+                logError(tag, message);
+                break;
+        }
+    }
+
     public static void d(final String message) {
         debug(message);
     }
@@ -49,7 +133,7 @@
      * Untagged messages reach the native side with an empty tag, not null.
      */
     public static void debug(final String message) {
-        logDebug("", message);
+        write(LogLevel.Debug, "", message);
     }
 
     public static void d(final String message, final Throwable e) {
@@ -70,7 +154,7 @@
     }
 
     public static void error(final String message) {
-        logError("", message);
+        write(LogLevel.Error, "", message);
     }
 
     public static void e(final String message, final Throwable e) {
@@ -89,7 +173,7 @@
     }
 
     public static void info(final String message) {
-        logInfo("", message);
+        write(LogLevel.Info, "", message);
     }
 
     public static void i(final String message, final Throwable e) {
@@ -108,7 +192,7 @@
      * The trace level maps to the native verbose function, not to a separate trace call.
      */
     public static void trace(final String message) {
-        logVerbose("", message);
+        write(LogLevel.Trace, "", message);
     }
 
     public static void t(final String message, final Throwable e) {
@@ -127,7 +211,7 @@
      * The warning level goes to logWarning.
      */
     public static void warn(final String message) {
-        logWarning("", message);
+        write(LogLevel.Warning, "", message);
     }
 
     public static void w(final String message, final Throwable e) {
@@ -143,7 +227,7 @@
     }
 
     public static void taggedDebug(final String tag, final String message) {
-        logDebug(tag, message);
+        write(LogLevel.Debug, tag, message);
     }
 
     public static void d(final String tag, final String message, final Throwable e) {
@@ -163,7 +247,7 @@
     }
 
     public static void taggedError(final String tag, final String message) {
-        logError(tag, message);
+        write(LogLevel.Error, tag, message);
     }
 
     public static void e(final String tag, final String message, final Throwable e) {
@@ -183,7 +267,7 @@
     }
 
     public static void taggedInfo(final String tag, final String message) {
-        logInfo(tag, message);
+        write(LogLevel.Info, tag, message);
     }
 
     public static void i(final String tag, final String message, final Throwable e) {
@@ -202,7 +286,7 @@
      * Tagged trace also ends in logVerbose, with the tag passed through.
      */
     public static void taggedTrace(final String tag, final String message) {
-        logVerbose(tag, message);
+        write(LogLevel.Trace, tag, message);
     }
 
     public static void t(final String tag, final String message, final Throwable e) {
@@ -218,7 +302,7 @@
     }
 
     public static void taggedWarn(final String tag, final String message) {
-        logWarning(tag, message);
+        write(LogLevel.Warning, tag, message);
     }
 
     public static void w(final String tag, final String message, final Throwable e) {
